Only one HTTP-DNS query can be outstanding at a time, and anything asked for meanwhile is silently thrown away. That is harmless for routine refreshes, but not for a gateway-forced query or a device moving to another network: both are one-time events, and losing them can leave the address pool empty or without entries for the current network.

Such a request should take effect once the outstanding query ends, whether that query succeeded or failed. Several of them should lead to at most one follow-up query, and a gateway command that forbids queries should cancel whatever is waiting.

The rule I start from is sound: query sets isQuerying, hands the request to HttpDnsQuerier, and nothing else may start until onQuery clears the flag. The trouble is what happens to a caller that arrives in between. Both query and tryNormalUpdate do a bare return when isQuerying is true. There is no log line, no return value and no record, so neither the caller nor the class knows later that something was asked for and not done.

For most requests that is fine. An update triggered by an ordinary request comes round again with the next request, and the query already in flight is refreshing the pool anyway. Remembering those would only produce extra traffic. So I do not want a general queue; I want to pick out the requests that do not repeat themselves.

Two kinds fit that description. One is the forced query, QUERY_SRC_FORCE, which comes from gateway commands; GatewayCmdManager reaches this class through performCmd. A command may clear the pool and force a query, so losing the query half probably leaves the pool empty until some later refresh. The other is a network change, UPDATE_NORMAL_NET_CHANGE. The outstanding query was probably started for the previous network, and the change is signalled once, not on every lookup.

Take the network change with values. A query is in flight, so isQuerying is true, and tryNormalUpdate runs with UPDATE_NORMAL_NET_CHANGE and a non-empty key. Under the present lines it returns at once. When onQuery later gets a result with code 0, it saves that result, sets isQuerying to false and stops. Nobody looks at the new network's key until something else happens to call in. With the new lines the same call sets mPendingNetChange to true before returning, and after the save tryNormalUpdate runs again with the same mode.

The forced case goes the same way. With isQuerying true, query called with QUERY_SRC_FORCE returns today without a trace. In the new version it sets mPendingForceQuery, and when the outstanding query ends, even with a null result or a nonzero code, a forced query goes out. If the same call arrives with isQuerying false, nothing is deferred and it starts immediately, exactly as it does now.

I keep the two facts as two booleans rather than a list of requests. Ten network changes during one slow query need one check of whatever network is current at the end, not ten queries. If both flags are set, the forced query alone is enough, because it goes out on the network the device is on by then. That bounds the follow-up at one query per finished query, and since the flags are cleared before anything is started, a follow-up cannot schedule itself again.

For the network change I replay through tryNormalUpdate instead of calling query directly. That path reads the network key afresh and goes through the cache check, so if the user has come back to a network whose entries are usable, no request is made. It also means that a device that has lost its key by then simply gets the existing warning and no query. The throttle inside the UPDATE_NORMAL_REQ branch does not apply to this mode, so the replay is not swallowed by it.

For the forced query I considered storing the history list that was passed in and sending it later. I prefer to build it again at the moment of sending, from mPool.isLastIpAvailable and RouteDatabase.getUsedHistory. The wait may include a change of network, and a history captured before that could describe routes that no longer matter. The cost is one more expression.

Locking needs care. Today onQuery clears the flag without holding the lock, which is why the field is volatile. That is no longer good enough: a caller could see isQuerying as true, lose the processor while onQuery clears the flag and finds nothing pending, and then record a request that nobody picks up. So the clearing and the pick-up of pending work have to be one synchronized step. query is already synchronized, so setting the flag and taking it out cannot interleave.

Once every access to isQuerying happens under the lock, volatile serves no purpose and its comment would be wrong, so both change. I keep mPool.saveDnsResult outside the synchronized step, as it is outside the lock now, so that writing results does not hold up other callers. The save also has to come first, since the replayed network check is supposed to see what was just stored. Starting a query from within the callback is reentrant on the same monitor, so the nested synchronized calls are safe.

The forbid command interacts with this. After GSLB_CMD_CLEAN_FORBIDE, query refuses to start anything, so a pending request would come to nothing if the outstanding query ended then. But if the ban were lifted before that, an old forced query would suddenly go out although the gateway had withdrawn it in between. Dropping pending work in that case makes the ban cancel it for good. I do the drop after mForbideQuery is set, so a query ending at that very moment either finds nothing pending or, having taken the request first, runs into the forbid check.

One thing still has to be checked: which network key mPool.saveDnsResult stores a result under. If it uses the current key rather than the one the query was made for, a result from the old network could make the new network look cached, and the replay would skip its query. That would be a matter for the pool, and the replay is no worse than the present behaviour in that case.

Failure of the outstanding query deserves a deliberate choice too. I run the follow-up after failures as well, because the pending request was independent of that query, and a failure makes fresh addresses more valuable. It cannot turn into a retry loop: if the follow-up fails and nobody has asked for anything during it, both flags are false and the class goes quiet.

A test should hold a query open and pin down several things. A forced query during it gives exactly one forced query after onQuery, for a null result, a nonzero code and code 0. A network change leads to a normal query only when the cache is not available for the current key. Both together give only the forced one. An ordinary request leaves nothing behind, and a forbid command in between cancels the follow-up even when a later command lifts the ban before the query ends.

@@ -3,8 +3,10 @@
  * gateway commands. lookup returns pool entries, or null when there is no network key or queries
  * are forbidden, and may trigger an update check. tryNormalUpdate and tryFailUpdate rate-limit
  * refreshes and hand off to query. query allows one outstanding HttpDnsQuerier request at a time,
- * marked by isQuerying until onQuery clears it. performCmd applies gateway commands, which set
- * mForbideQuery and may clear the pool or force a query.
+ * marked by isQuerying until onQuery clears it. A forced query or a network change that arrives in
+ * the meantime is remembered and followed up once when the outstanding request ends; other
+ * requests are dropped. performCmd applies gateway commands, which set mForbideQuery and may clear
+ * the pool or force a query.
  */
 package com.nearme.network.httpdns;
 
@@ -56,10 +58,20 @@
 	NetRequestEngine mEngine;
 	private boolean mForbideQuery = false;
 	/**
-	 * Volatile because the unsynchronized onQuery clears it, while the synchronized methods read
-	 * and set it.
-	 */
-	private volatile boolean isQuerying = false;
+	 * Read and written only in synchronized methods, together with the two pending flags below, so
+	 * that no request can slip in between the end of a query and the pick-up of pending work.
+	 */
+	private boolean isQuerying = false;
+	/**
+	 * Set when a forced query arrives while another query is outstanding. The gateway sends the
+	 * command only once, so it must not get lost.
+	 */
+	private boolean mPendingForceQuery = false;
+	/**
+	 * Set when the network changes while a query is outstanding, since that query was probably
+	 * started for the previous network.
+	 */
+	private boolean mPendingNetChange = false;
 
 	private SharedPreferences mSp;
 
@@ -159,9 +171,12 @@
 				}
 			}
 			break;
-		// Blocks both lookup and query until a later command clears the flag.
+		// Blocks both lookup and query until a later command clears the flag. Updates still
+		// waiting for the outstanding query are cancelled, even if the ban is lifted before it
+		// ends.
 		case GatewayCmdManager.GSLB_CMD_CLEAN_FORBIDE:
 			mForbideQuery = true;
+			dropPendingUpdates();
 			if (!isProcInit) {
 				mPool.clearAllCache();
 			}
@@ -248,11 +263,54 @@
 			LogUtility.i(HttpDnsConstants.TAG, "HttpDns::query notry#forbide query");
 			return;
 		}
-		if (isQuerying)
-			return;
+		if (isQuerying) {
+			// Only a forced query is kept for later; the other sources come round again by
+			// themselves.
+			if (srcType == HttpDnsQuerier.QUERY_SRC_FORCE) {
+				LogUtility.i(HttpDnsConstants.TAG, "HttpDns::query force deferred#querying");
+				mPendingForceQuery = true;
+			}
+			return;
+		}
 
 		isQuerying = true;
 		HttpDnsQuerier.query(srcType, history, this);
+	}
+
+	/**
+	 * Marks the outstanding query as ended and follows up what was deferred while it ran. At most
+	 * one query is started, however many requests were deferred.
+	 */
+	private synchronized void finishQuery() {
+		isQuerying = false;
+
+		boolean forceQuery = mPendingForceQuery;
+		boolean netChange = mPendingNetChange;
+		// Cleared before anything is started, so a follow-up never schedules itself again.
+		dropPendingUpdates();
+
+		if (forceQuery) {
+			// Also covers a deferred network change, as it runs on the current network. The
+			// history is read now because it may have changed while waiting.
+			LogUtility.w(HttpDnsConstants.TAG, "HttpDns::forceUpdate#deferred");
+			List<UseHistory> histories = null;
+			if (mPool.isLastIpAvailable()) {
+				histories = (List<UseHistory>) RouteDatabase.getUsedHistory();
+			}
+			query(HttpDnsQuerier.QUERY_SRC_FORCE, histories);
+		} else if (netChange) {
+			// Checks the network key and the cache again, so no query is made when the current
+			// network is already covered.
+			tryNormalUpdate(UPDATE_NORMAL_NET_CHANGE);
+		}
+	}
+
+	/**
+	 * Forgets the updates that wait for the outstanding query to end.
+	 */
+	private synchronized void dropPendingUpdates() {
+		mPendingForceQuery = false;
+		mPendingNetChange = false;
 	}
 
 	public synchronized void tryFailUpdate() {
@@ -293,8 +351,14 @@
 			LogUtility.w(HttpDnsConstants.TAG, "HttpDns::tryNormalUpdate notry#ssid empty");
 			return;
 		}
-		if (isQuerying)
-			return;
+		if (isQuerying) {
+			// A network change is signalled once, so it is checked again when the query ends.
+			if (updateMode == UPDATE_NORMAL_NET_CHANGE) {
+				LogUtility.i(HttpDnsConstants.TAG, "HttpDns::tryNormalUpdate deferred ssid:" + key + "#querying");
+				mPendingNetChange = true;
+			}
+			return;
+		}
 
 		// Only request-triggered updates are throttled; UPDATE_NORMAL_NET_CHANGE always proceeds
 		// to the cache check.
@@ -330,19 +394,21 @@
 	public void onQuery(DnsResult dnsResult) {
 		LogUtility.i(HttpDnsConstants.TAG, "dnsResult:" + dnsResult);
 		// A null result or a nonzero code leaves the pool untouched; only code 0 is saved.
-		// isQuerying is cleared on every path so later updates can run.
+		// finishQuery is called on every path, so later updates can run and deferred ones start
+		// even after a failure.
 		if (dnsResult == null) {
 			LogUtility.i(HttpDnsConstants.TAG, "HttpDns::query failed#result null");
-			isQuerying = false;
+			finishQuery();
 			return;
 		}
 		if (dnsResult.getCode() != 0) {
 			LogUtility.i(HttpDnsConstants.TAG, "HttpDns::query failed#result code: " + dnsResult.getCode());
-			isQuerying = false;
-			return;
-		}
-
+			finishQuery();
+			return;
+		}
+
+		// Saved first, so that a deferred network change sees the new entries.
 		mPool.saveDnsResult(dnsResult);
-		isQuerying = false;
+		finishQuery();
 	}
 }
